When a load fails on the recommended teachers screen, the error panel replaces the list even if teachers are already showing. Users lose rows that are still usable. Keep the loaded teachers on screen and tell the user briefly what went wrong; an empty screen should still show the error panel.

Actions 2024 and 2027 are handled the same way whatever is on screen: each sets the text of tv_errorNet, closes the loading view, shows rll_errorNet and hides recycleview_myTeacher and rll_emptyData. That suits a first load with nothing to show. It is harsh when a later request fails, probably a pull-to-refresh on a weak connection, because rows that loaded fine vanish behind the panel until another load succeeds.

The deciding fact is whether optimizationTeacherList holds anything, so I ask that first in both cases. With teachers present, the message becomes a toast and the case ends before any panel or list visibility is touched. With none, the existing lines run as they do now. I prefer this to a separate flag for "has loaded once", since such a flag would also be true after a successful but empty answer, where the panel is still the useful thing to show. Putting the check in one helper keeps the two actions from drifting apart.

Take three loaded teachers and action 2024. Today the list goes to GONE and the panel reads "网络连接失败，请设置后刷新"; afterwards the three rows stay and that same text appears as a toast. With zero teachers and the same action, the panel appears exactly as today. Action 2027 follows the same split, using event.getMessage() as its text.

The loading view still has to be closed on the new path, so the helper sets its show type to -1 as well. A 2027 message could be null or blank; setText copes with that, but I am not sure the toast utility does, so an empty message shows no toast and the list simply stays. The helper never alters the list, so row positions remain valid for follow results that arrive later. A test should pin both actions with a filled and an empty list, plus 2027 with an empty message.

@@ -390,6 +390,9 @@
                 }
                 break;
             case 2024://网络异常
+                if (keepLoadedTeachers("网络连接失败，请设置后刷新")) {
+                    break;
+                }
                 tv_errorNet.setText("网络连接失败，请设置后刷新");
                 loadview_myTeacher.setShowType(-1);
                 rll_errorNet.setVisibility(View.VISIBLE);
@@ -397,6 +400,9 @@
                 rll_emptyData.setVisibility(View.GONE);
                 break;
             case 2027://显示返回的错误信息
+                if (keepLoadedTeachers(event.getMessage())) {
+                    break;
+                }
                 tv_errorNet.setText(event.getMessage());
                 loadview_myTeacher.setShowType(-1);
                 rll_errorNet.setVisibility(View.VISIBLE);
@@ -407,6 +413,21 @@
     }
 
     /**
+     * Leaves already loaded teachers on screen after a failed load and shows the message as a
+     * toast. Returns false when the list is empty, so the caller shows the error panel instead.
+     */
+    private boolean keepLoadedTeachers(String message) {
+        if (optimizationTeacherList.isEmpty()) {
+            return false;
+        }
+        loadview_myTeacher.setShowType(-1);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+        return true;
+    }
+
+    /**
      * 显示loading
      */
     protected void showLoadingDialog() {
